In the episode list, each cell is only as wide as its own number. Once a show has ten or more episodes, "1" sits in a narrower box than "12", and in a show with a hundred or more the gap is larger still. The black highlight therefore changes size as the selection moves, and neighbouring cells look uneven. Every cell in a list should be as wide as the longest number that list needs, with the number centred in it. The width should keep up when the list grows or shrinks. Numbering, colours, text size, padding and selection should stay as they are.

Each cell wraps a single text view whose text is the 1-based position, and whose background is painted black when the position equals mSelectIndex and transparent otherwise. Nothing in the text view's setup gives it a width of its own: it has a text size, a horizontal padding and no minimum. The painted box is therefore the width of the digits plus the padding, so it depends on which number happens to be inside it.

That stays invisible while every number has the same count of digits and shows as soon as it does not. Suppose the horizontal padding resolves to 30 pixels a side and a digit measures 14 pixels. In a list of 12, position 0 shows "1" in a box of 14 plus 60, which is 74 pixels, while position 11 shows "12" in a box of 88. The highlight is exactly that box, so moving the selection from the ninth episode to the tenth makes the black area jump by 14 pixels.

The fix is a minimum width shared by all cells of the list, derived from the longest number the list can show. Since the label is always position plus one, the longest label has as many digits as getCount() does. With the same figures, 12 items give two digits, a label width of 28 and a floor of 88, so both "1" and "12" end up at 88. A list of 9 gives one digit and a floor of 74, which is what its cells measure already.

I considered a fixed width from a dimension resource. It would be simpler, but it has to be sized for the longest show anyone might open, so a show of six episodes would get needlessly wide cells, and a number beyond the guess would be uneven again. Measuring from the item count keeps short lists as compact as they are now and needs no new resource.

Measuring the text of the last number alone is tempting but not quite right. In a typeface where digits have different widths, a list ending in 11 would have a narrower last label than 10. I take the widest of the ten digits and multiply it by the digit count, which covers every label of that length. The result is rounded up, because measureText returns a float and cutting it down could leave the floor a pixel short. In such a typeface even a list of nine may widen slightly, which is the evenness being asked for.

The measurement has to use the text view's own paint, since that is where the pixel text size set at creation ends up. Taking the paint from the view being bound guarantees the size is already applied, and I avoid building a second paint that would have to be kept in step. Measuring ten digits on each bind would be wasteful while scrolling, so I remember the digit count that was last measured and the width it gave. The remembered count starts at 0, which no real count matches because even one item has a one-digit count, so the first bind always measures.

The floor must be applied whenever a cell is bound, not only when it is created. A recycled cell may date from a time when the list had nine items and be reused after it has grown to ten. Reading getCount() at bind time and setting the minimum each time handles growth and shrinkage alike, for the same reason that the background is written in both branches. The fragment hands the adapter a list obtained from its control instance, and that list probably can change while the adapter is alive, so this matters in practice. The usual data change notification is still needed for cells already on screen, as it is for any new item.

A text view's minimum width counts its padding, so the floor has to be the label width plus the left and right padding. Leaving the padding out would give 28 in the example, well below the 74 that "1" already takes, and nothing would change. I read the padding back from the view instead of resolving the dimensions again, so the floor follows whatever creation sets.

Once the box can be wider than its text, the text needs centring inside it. Today the text view has no gravity of its own, which does no harm because it wraps the number tightly. With a floor, "1" would sit against the starting edge of an 88 pixel box. Setting the text view's gravity to centre at creation is enough, because gravity never varies between positions.

A minimum is safer than an exact width. If a label ever came out wider than my estimate, the view would still grow to fit it and no digit would be clipped. If the parent offers less room than the floor, the text view's measuring limits itself to what is offered, just as it does for a long number now.

Binding now does three related things to the same text view: the number, the width and the highlight. I move them into one method, so getView is left with choosing between a fresh and a recycled cell, and both kinds take the same path afterwards. The bean is still given its position as text before that text is displayed, so anyone who reads the index from the bean gets the same value. The highlight comparison and both colours stay as they are, and so does the public surface, including setSelectIndex, which the fragment calls.

A test should build the adapter with 12 beans, get the views for positions 0 and 11, measure them without constraints and expect equal widths. It should then grow a list from 9 to 10 items, pass an old cell back as the recycled view, and expect it to match a newly created one. A third check should confirm that position 0 still reads "1" and that only the selected position has the black background.

@@ -2,12 +2,15 @@
  * Supplies a list view with one cell per bean, each cell a centred text view, built in code, that
  * shows the item's 1-based position. Cells are recycled through a ViewHolder stored in the view
  * tag. setSelectIndex stores the highlighted position and redraws the list, so getView paints that
- * cell's text background black and every other cell's background transparent.
+ * cell's text background black and every other cell's background transparent. Every text view is at
+ * least as wide as the longest number of the list needs, so the cells, and with them the
+ * highlight, have the same size at every position.
  */
 package com.hpplay.happycast.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,15 @@
      * setSelectIndex is called.
      */
     private int mSelectIndex = -1;
+    /**
+     * Number of digits mLabelWidth was measured for. 0 matches no list, since every item count has
+     * at least one digit, so the first cell bound always triggers a measurement.
+     */
+    private int mLabelDigits = 0;
+    /**
+     * Width in pixels, without padding, that fits any number of mLabelDigits digits.
+     */
+    private int mLabelWidth = 0;
 
     public TVShowAdapter(Context context, List<TVShowBean> beanList) {
         mContext = context;
@@ -70,6 +82,9 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     DisplayUtils.getDimenWidth(mContext, R.dimen.DIMEN_26PX));
             textView.setIncludeFontPadding(false);
+            // The text view can be wider than its number, see applyLabelWidth, so the number has to
+            // be centred inside it.
+            textView.setGravity(Gravity.CENTER);
             int topPadding = DisplayUtils.getDimenWidth(mContext, R.dimen.DIMEN_20PX);
             int leftRightPadding = DisplayUtils.getDimenWidth(mContext, R.dimen.DIMEN_30PX);
             textView.setPadding(leftRightPadding, topPadding, leftRightPadding, topPadding);
@@ -86,10 +101,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindCell(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a new or recycled cell with the number, width and highlight of the given position.
+     */
+    private void bindCell(ViewHolder viewHolder, int position) {
         // Writes the 1-based position back into the bean as text before it is shown, e.g. position
         // 0 stores and displays "1".
-        getItem(position).setShowIndex((position + 1) + "");
-        viewHolder.numTxt.setText(getItem(position).getShowIndex());
+        TVShowBean bean = getItem(position);
+        bean.setShowIndex((position + 1) + "");
+        viewHolder.numTxt.setText(bean.getShowIndex());
+        // Set on every bind because a recycled view may have been sized for a shorter or longer
+        // list.
+        applyLabelWidth(viewHolder.numTxt);
         // Both branches are needed because a recycled view keeps the background from its last
         // position.
         if (position == mSelectIndex) {
@@ -97,7 +124,32 @@
         } else {
             viewHolder.numTxt.setBackgroundColor(Color.TRANSPARENT);
         }
-        return convertView;
+    }
+
+    /**
+     * Makes the text view at least as wide as the longest number of the list needs. The width is
+     * measured again only when the item count gains or loses a digit, e.g. from 9 to 10 items.
+     */
+    private void applyLabelWidth(TextView textView) {
+        int digits = String.valueOf(getCount()).length();
+        if (digits != mLabelDigits) {
+            mLabelWidth = measureLabelWidth(textView.getPaint(), digits);
+            mLabelDigits = digits;
+        }
+        // The minimum width of a text view includes its padding.
+        textView.setMinWidth(mLabelWidth + textView.getPaddingLeft() + textView.getPaddingRight());
+    }
+
+    /**
+     * Returns the width of the widest digit times the number of digits, rounded up, because digits
+     * need not be equally wide in every typeface.
+     */
+    private int measureLabelWidth(Paint paint, int digits) {
+        float widestDigit = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widestDigit = Math.max(widestDigit, paint.measureText(String.valueOf(digit)));
+        }
+        return (int) Math.ceil(widestDigit * digits);
     }
 
     public int getSelectIndex() {
